The start screen always opens on the Tools tab. Another screen, a shortcut or a notification has no way to land the user directly on All files, Recent or Favourites, and has to send them through Tools first. The start screen should accept a requested tab when it is launched or re-delivered. Requests for a tab that does not exist should be ignored. A restored screen should keep the page the user was on.

Today onCreate builds a FragmentPagerAdapter over the four entries in titles and attaches the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch shows position 0, which is HomeFragment. The positions are fixed by getItem: 0 is tools, 1 is all files, 2 is the recent list (newInstance(true)) and 3 is favourites. Those numbers exist only as literals inside the adapter, so no caller can ask for a page by name. Launching with the favourites tab is exactly as good as launching with no intent extras at all.

I want a public intent extra carrying a tab position, plus public constants for the four positions, so that callers do not have to repeat the literals. The constants have to follow the same order as titles and getItem. I will not rework getItem to use them. That would be a separate tidy-up, and the comment above titles already states the ordering rule. The value is read with getIntExtra and a default of -1, so an intent without the extra naturally falls outside the valid range. I compare against the adapter's getCount rather than a hard-coded 3, so the range check follows titles.length. setCurrentItem is called with smoothScroll false because the user should land on the page, not watch a scroll across it.

Restoration is the main edge case. On rotation or process recreation getIntent still returns the original launching intent, while the ViewPager restores the page the user had moved to. Applying the extra again would undo the user's choice. For that reason onCreate only applies it when savedInstanceState is null. If the activity is re-delivered an intent, for example when launched single-top, onNewIntent calls setIntent and then applies the tab. This way getIntent stays in step with what is shown. The ViewPager and adapter already exist by then, because onCreate has run.

Two examples. An intent carrying the extra with value 3 currently opens on Tools. After the change it opens directly on Favourites, and the offscreen limit of 3 means the recent list still exists for getListFragment. An intent carrying 7, or -2, or no extra at all, gives Tools before the change. After the change it still gives Tools on a fresh start, because 7 is not below getCount of 4 and negative values fail the first check. Nothing changes for the plain launcher start that the tests perform with Robolectric's setup(), since that intent has no extra.

A test should cover three cases. It should launch MainActivity with the extra set to the favourites constant and assert that the ViewPager's current item is 3. It should launch with an out-of-range value and assert that the current item stays 0. It should recreate the activity after the user has switched tabs and assert that the restored page wins over the extra. The existing permission-result path and the listener callbacks are untouched, because they look fragments up through the fragment manager, not by the current page.

@@ -34,6 +34,14 @@
  * Start screen: tabs over the tools, all PDFs on the device, recent files and favourites.
  */
 public class MainActivity extends BaseActivity implements OnPDFClickListener {
+    /** Intent extra holding the position of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab positions; they follow the same order as the titles and getItem in onCreate.
+    public static final int TAB_TOOLS = 0;
+    public static final int TAB_ALL_FILES = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_FAVOURITES = 3;
+
     ActivityMainBinding binding;
 
     @Override
@@ -72,6 +80,32 @@
             }
         });
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // A restored instance keeps the page the ViewPager brings back; the unchanged launching
+        // intent must not override the tab the user moved to.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB; an intent without the extra, or with a
+     * position outside the tabs, leaves the current page as it is.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < binding.viewpager.getAdapter().getCount()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
